The account tests promise "per-user encrypted tokens", but they only ever store one user's token at a time. Nothing checks that a second user's save leaves the first user's token alone. Nothing checks that saving again replaces a token, or that removing one user's token spares the others. The login test also never checks that the token it stored loads back through the storage itself. Tokens of several people can share one device, so a save or remove that spills onto other users would log them out or mix them up. The tests should pin this down.

The token check in the test file has two halves today. In the login test, after a real login through the UI, one assertion reads the preference under the user's ID plus ".token" with the token itself as the default. It asserts the result does not contain the token, which catches both a missing value and a clear-text one. The dedicated storage test saves "t0ken" for user "7" and checks it the same way. It then checks that it loads back, that user "8" with nothing saved loads as an empty string, and that a foreign value under "7.token" loads as empty. Finally it checks that removeToken drops the key.

Every one of those steps involves at most one stored token. The name tokenIsKeptEncryptedPerUser and the header comment speak of per-user tokens, but the only per-user fact pinned is that an unrelated ID reads empty. A storage that cleared every ".token" key on save, or on remove, would pass all of it. So would one that wrote the new user's token over the old user's slot as a side effect. The same goes for a remove that took out more than the one key, since after removing "7" the test only asks whether "7.token" is gone.

Take one example. Suppose removeToken wiped every token key. The present test saves "7", does its reads, removes "7", and asserts "7.token" is absent, so it passes. Under the sharpened test, user "9" holds "s3cond" at that point. The final check that "9.token" is still there fails, and so does the earlier check after removing the token-less user "8", which expects "9" still to load "s3cond".

A second example is saving twice. Today "t0ken" is saved once for "7". Under the new lines, "7" is saved again with "n3wer" after "9" has saved "s3cond". The test then expects "7" to load "n3wer" and "9" to still load "s3cond". A save that kept the first value, or one that touched the other user's slot, shows up there.

The login test has a related gap. It proves the stored value is neither missing nor clear text, but not that UserStorage.loadToken gives the login's token back. It does check that the session token survives AppSession.reset. That, though, goes through the user button and the whole restart, and it does not isolate the storage read. Asserting loadToken directly right after login is a sharper, cheaper check of the same promise.

Rather than repeat the "default equals the token" trick and a load check in every place, I want one small private helper, assertStoredEncrypted(userID, token). It does the existing assertFalse on the preference, with the token as default, and then asserts that loadToken returns the token. Both carry the user ID as the assertion message so a failure says which user it was. The explanatory comment about the default moves into the helper, because that is where the trick now lives.

The helper keeps the original check exactly and adds the load check. So wherever it replaces the inline assertion, nothing is loosened. In the storage test the helper's load half repeats the old assertEquals("t0ken", ...) line, so that line folds into the helper call.

In the login test, user.userID is concatenated into a string today. I pass String.valueOf(user.userID) so the helper's String parameter works whether the ID is a number or already a string. That also matches how saveToken is called with "7" elsewhere.

I rewrite the storage test as a short story over three IDs, keeping every original step in order. "7" is saved and checked. "8" still loads empty before anything touches it. Then "9" saves its own token, and "7" must still load "t0ken". Then "7" saves again and "9" must be untouched. Removing the token-less "8" must leave both others loadable. The foreign value under "7.token" must still load empty and must not spoil "9". After removing "7", the key must be absent while "9.token" remains. I use "9" rather than "8" for the second user so the existing empty-load check on "8" keeps its meaning. The foreign value string stays exactly as it is.

Synthetic IDs are convenient, but real server-issued IDs and tokens are a better proof that the login path's data fits the per-user keys. So I add one more test, tokensOfTwoAccountsStayApart. It makes two accounts with the existing account helper, then logs both in directly with ApiClient.loginByMobile, as the registration and personal-info tests already do to read what the server holds. It asserts that the IDs and tokens differ, which is probably always so on the local server, but without it the test would prove nothing. It then saves both and checks each with the helper. Last, it removes the first and checks that the first loads empty while the second still loads its token. It uses Robolectric.setupActivity for the context exactly as the storage test does, and fresh phone numbers so it does not collide with the accounts other tests create.

I considered driving the two-user case through the UI instead, logging one user in, logging out and logging the other in. Whether logout removes the outgoing user's token is not something these tests pin today. Asserting either way would invent behaviour, so the direct storage calls are the honest level for this check.

I also considered asserting that the same token saved for two users gives two different stored values, which a per-user key would produce. Nothing in the present checks says the encryption is keyed by user, only that tokens are stored per user and not in clear. So I leave that unasserted. For the same reason I don't assert that a value copied from one user's slot fails to load under another.

The header comment listed "per-user encrypted tokens". I reword it to say that the encrypted tokens are kept apart per user, which is what the tests now cover. Nothing outside the test class changes: no production call, key format or preference file name is touched. The helper reads prefs() and UserStorage.loadToken as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow against the local ClinicServer. They cover login and its
  * field checks, two-step phone registration, the user centre with about and logout, the version
- * check and upgrade download, personal info edits, format rules, and per-user encrypted tokens.
+ * check and upgrade download, personal info edits, format rules, and encrypted tokens kept apart
+ * per user.
  * Accounts are made directly through ApiClient, and the UI is driven by dispatched touches and
  * composed typing. until advances the looper clock in 50 ms steps so background replies can land.
  * top() reads the last child of the stack holding the channel page.
@@ -74,9 +75,8 @@
 		until(() -> text(root(), "登录成功", 0) != null);
 		until(() -> top() instanceof UserCenterPage);
 		UserInfo user = AppSession.getInstance().getUser();
-		// The default equals the token, so this fails both when nothing is stored under
-		// userID.token and when the token is stored in clear.
-		assertFalse(prefs().getString(user.userID + ".token", user.userToken).contains(user.userToken));
+		// The login's token is stored encrypted under the user's own ID and loads back as sent.
+		assertStoredEncrypted(String.valueOf(user.userID), user.userToken);
 
 		// With the session reset, the user button must bring back the saved user and its token
 		// from preferences.
@@ -336,17 +336,56 @@
 	public void tokenIsKeptEncryptedPerUser() {
 		app = Robolectric.setupActivity(AppPhoneActivity.class);
 		UserStorage.saveToken(app, "7", "t0ken");
-		// As in the login test, the default equals the token, so a missing or clear-text value
-		// fails.
-		assertFalse(prefs().getString("7.token", "t0ken").contains("t0ken"));
-		assertEquals("t0ken", UserStorage.loadToken(app, "7"));
+		// As in the login test, a missing or clear-text value fails, and the token must load back.
+		assertStoredEncrypted("7", "t0ken");
 		// A user with no saved token loads as an empty string.
 		assertEquals("", UserStorage.loadToken(app, "8"));
+		// A second user's save lands under its own key and leaves the first user's token alone.
+		UserStorage.saveToken(app, "9", "s3cond");
+		assertStoredEncrypted("9", "s3cond");
+		assertEquals("t0ken", UserStorage.loadToken(app, "7"));
+		// Saving again for the same user replaces its token without touching the other one.
+		UserStorage.saveToken(app, "7", "n3wer");
+		assertStoredEncrypted("7", "n3wer");
+		assertEquals("s3cond", UserStorage.loadToken(app, "9"));
+		// Removing a user that has no token leaves the others as they were.
+		UserStorage.removeToken(app, "8");
+		assertEquals("n3wer", UserStorage.loadToken(app, "7"));
+		assertEquals("s3cond", UserStorage.loadToken(app, "9"));
 		// A value saveToken did not write also loads as an empty string.
 		prefs().edit().putString("7.token", "bm90IGEgdG9rZW4gYXQgYWxs").commit();
 		assertEquals("", UserStorage.loadToken(app, "7"));
+		// One user's broken value does not spoil another user's token.
+		assertEquals("s3cond", UserStorage.loadToken(app, "9"));
+		// Removing one user's token drops only that user's key.
 		UserStorage.removeToken(app, "7");
 		assertFalse(prefs().contains("7.token"));
+		assertTrue(prefs().contains("9.token"));
+		assertEquals("s3cond", UserStorage.loadToken(app, "9"));
+	}
+
+	@Test
+	public void tokensOfTwoAccountsStayApart() throws Exception {
+		app = Robolectric.setupActivity(AppPhoneActivity.class);
+		// Two real accounts, so the IDs and tokens are the ones the server hands out at login.
+		account("13800000007");
+		account("13800000008");
+		UserInfo first = ApiClient.loginByMobile("", "13800000007", "abc123").userInfo;
+		UserInfo second = ApiClient.loginByMobile("", "13800000008", "abc123").userInfo;
+		String firstID = String.valueOf(first.userID);
+		String secondID = String.valueOf(second.userID);
+		// Without distinct IDs and tokens the checks below would prove nothing.
+		assertNotEquals(firstID, secondID);
+		assertNotEquals(first.userToken, second.userToken);
+		UserStorage.saveToken(app, firstID, first.userToken);
+		UserStorage.saveToken(app, secondID, second.userToken);
+		// Each token is kept encrypted under its own ID, and the second save left the first alone.
+		assertStoredEncrypted(firstID, first.userToken);
+		assertStoredEncrypted(secondID, second.userToken);
+		// Removing the first user's token leaves the second user's as it was.
+		UserStorage.removeToken(app, firstID);
+		assertEquals("", UserStorage.loadToken(app, firstID));
+		assertStoredEncrypted(secondID, second.userToken);
 	}
 
 	/** Makes the account on the server as the app's registration does; its nick is the phone. */
@@ -446,6 +485,14 @@
 		return app.getSharedPreferences(UserStorage.APP_CONFIG_FILE, Context.MODE_PRIVATE);
 	}
 
+	/** Asserts the token is stored under userID.token, not in clear, and loads back unchanged. */
+	private void assertStoredEncrypted(String userID, String token) {
+		// The default equals the token, so this fails both when nothing is stored under
+		// userID.token and when the token is stored in clear.
+		assertFalse(userID, prefs().getString(userID + ".token", token).contains(token));
+		assertEquals(userID, token, UserStorage.loadToken(app, userID));
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
